The car list pushes each car's tire sensor MACs and alarm limits to its phone holders only while it syncs with the server in onResume, and only to holders that are online at that moment. A holder that connects later, or that missed messages, gets nothing from this screen until the user leaves and comes back. Users should be able to long-press a car row, confirm, and have that car's tire data and limits sent again to every online holder related to it. They should be told when no holder is online, and told how many holders were updated. The screen must not freeze while this runs.

Today the only path on this screen that sends tire data to a holder runs inside the onResponse callback of queryCarList. For each server record the loop writes the car row and writes or removes the four sensor rows. Then, for every MAC in phoneholdermac, it adds the relation row and, if hasOnline says the holder is online, calls sendTirePressure and sendTirePressureSetting. The online check is made once, at the moment the response arrives. A holder that is offline then only gets its relation row, and nothing on this screen sends to it afterwards. The list itself offers a row tap (onItemClick, which opens PressureActivity), the setting, info and delete buttons, and the add button in the toolbar. None of these re-sends anything.

So the gap is a manual way to push one car's data again. The long press on a row is free: the ListView has only an item click listener. A long press fits well, because it acts on one car and needs no new view or layout change. The relationRelativeLayout in the ViewHolder might look like a place for such a button, but it has no defined job in these lines, and wiring it would mean guessing what the layout shows. The row-level long press uses only what the activity already owns.

The class declaration gains AdapterView.OnItemLongClickListener next to the existing OnItemClickListener, and onCreate registers the activity as the long-click listener, in the same way it already registers itself for clicks. I also fix the comment there, which speaks only of taps, so that it mentions the long press. onItemLongClick takes the Car from the adapter exactly as onItemClick does. It copies the car id into a final local, as mDeleteListener does for its dialog, and shows a confirmation AlertDialog built the same way as the delete one: OK runs the sync and Cancel just closes. It returns true so that the long press is consumed and the normal click does not also open PressureActivity.

The sync step itself first collects holders on the UI thread. It queries CONTENT_RELATION_URI with "card_id=? and add_user=?", the same selection that updataPhoneHolder and updataRemovePhoneholder use. It keeps each jid for which hasOnline is true and skips jids it has already collected. The relation table should not hold duplicates, since addPhoneHolderRelation checks first, but the skip costs nothing and avoids sending twice. If the list ends up empty, a short toast says that no holder is online, and nothing else happens: no dialog is shown and no provider row changes.

The sending cannot stay on the UI thread. sendTirePressure sleeps 100 ms after each of its four messages, and sendTirePressureSetting sleeps twice between its three messages. That is at least 600 ms of SystemClock.sleep per holder. In queryCarList this is acceptable only because it runs on the OkHttp callback thread. I therefore start a plain Thread that loops over the collected MACs and calls both send methods for each one. Afterwards it goes back through runOnUiThread to close the progress dialog and show how many holders were updated. The progress dialog comes from showDialog, the helper removeCar already uses, and it is closed with disDialog. onDestroy already calls disDialog, so a dialog left open when the activity is destroyed is still dismissed. I do not use showDialogState because it needs an icon resource, and I do not want to invent one.

I keep both send methods as they are. The car id passed in is never null here, so neither method takes its "tdisbind:true" branch. The car id comes straight from a row built by getCarList. If the user deletes the car while the sync is running, sendTirePressureSetting would find no car row and send "null" values. That is what it already does for a missing row, so I accept it and do not add special handling.

There is one real interaction to handle. onResume always starts queryCarList, so a long press soon after the screen opens can overlap with the sync burst from the server response. Both would send to the same holder from two threads. Each holder message is a separate LeProxy.send, and the four ty messages plus the three limits are meant to arrive as one run. Two runs interleaved at the 100 ms steps would leave the holder with a mix. The holder probably copes, since each message names its slot, but it is cleaner to serialise. I add a private final lock object and wrap the pair of send calls in a synchronized block, both in queryCarList and in the new background loop. The lock is held per holder, not for the whole response, so the two paths can still take turns between holders. The UI thread never takes this lock, so it cannot block on it.

An alternative would be a boolean flag that refuses a manual sync while queryCarList is running. But the code has no clear end point for that sync: onFailure does nothing, and the catch block skips the reload. A flag would be easy to leave stuck. A lock taken only around the sends cannot get stuck, because it is released when the synchronized block ends, whether normally or through an exception.

The comment in sendTirePressure says the 100 ms sleep blocks the calling thread, "which in queryCarList is the OkHttp callback thread". That stays true but is now incomplete, so I extend it to name the background sync thread as well. The file header also describes every user action on the list, so I add a sentence about the long press.

Take an example car "京A12345" with default limits and a relation to holder "AA:BB:CC:DD:EE:FF", where the holder was offline when the response came in and is online now. With the present code, this screen sends that holder nothing until the next onResume. With the new behaviour, a long press and OK send four ty messages in whatever order the HashMap gives. Each message carries a sensor MAC without colons, or "null" for an empty position. They are followed by "tmaxval:3.3", "tminval:1.8" and "thigtemp:60". The toast then reports one holder.

Now take a car whose only related holder is still offline. Today nothing happens either way. With the change, the user sees the no-holder toast right after confirming, no progress dialog appears, and LeProxy is never called.

Nothing that other code relies on changes. The class keeps its name and still implements OnItemClickListener, so starting it from the more screen and building it under Robolectric both behave as before. Row taps, the row buttons, delete and the server sync keep their order and their messages. The only difference in the sync path is that it may wait briefly for a manual burst to a holder to finish.

A test should pin down three things. A long press on a row must return true and show the confirmation dialog without starting PressureActivity. With no online holder related to the car, confirming must show the no-holder toast and call no send. With an online holder related to the car, confirming must send exactly the four slot messages and the three limit messages to that MAC. Sends to a holder related only to another car, or to the same car under another user, must not happen, because the relation query filters on both card_id and add_user.

@@ -5,7 +5,8 @@
  * thread, pushes tire MACs and limits to online holders through LeProxy, and reloads the list on
  * the UI thread. Row buttons open the settings or relation screens, or delete a car through
  * removeCar, which calls the server before clearing local rows. Each refresh replaces mCarList and
- * then notifies mAdapter, which reads that field on every call.
+ * then notifies mAdapter, which reads that field on every call. A long press on a row asks to
+ * send that car's tire MACs and limits again to its online holders, on a background thread.
  */
 package com.dortevex.cloudpark.pressure;
 
@@ -50,9 +51,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class PressureCarListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PressureCarListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView mListView;
+    /**
+     * Held around the pair of sendTirePressure and sendTirePressureSetting calls for one holder,
+     * so that a manual sync and the server sync never interleave their messages to a holder.
+     * Never taken on the UI thread.
+     */
+    private final Object mSendLock = new Object();
     /**
      * Replaced as a whole on each refresh, never edited in place; the adapter reads the field on
      * every call, so a new list must be followed by notifyDataSetChanged.
@@ -185,11 +192,12 @@
         setToolBarTitle(R.string.pressure_car_list_title);
         setRightButtonResource(R.drawable.ic_add_icon);
 
-        // The activity itself handles taps on the whole row, while the adapter's listeners handle
-        // taps on the buttons inside a row.
+        // The activity itself handles taps and long presses on the whole row, while the adapter's
+        // listeners handle taps on the buttons inside a row.
         mListView= (ListView) findViewById(R.id.listview);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -218,6 +226,71 @@
         Intent it=new Intent(this,PressureActivity.class);
         it.putExtra("com.dortevex.EXTRA_CAR_ID",car.getCarID());
         startActivity(it);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press sends the car's tire MACs and limits again, so a holder that came online
+        // after the last refresh can be updated without leaving the screen.
+        Car car= (Car) parent.getAdapter().getItem(position);
+        final String carId=car.getCarID();
+
+        new AlertDialog.Builder(this)
+                .setTitle("同步胎压设置")
+                .setMessage("将该车辆的胎压设备和报警值重新发送到在线的手机支架，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncCarToHolders(carId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+        // Consumes the press, so the ordinary item click does not also open the pressure screen.
+        return true;
+    }
+
+    /**
+     * Collects this user's holders related to the car that are marked online, then sends them the
+     * tire MACs and limits on a background thread, because both send methods sleep between
+     * messages. Offline holders are skipped and no provider row is changed.
+     */
+    private void syncCarToHolders(final String carId){
+        final List<String> macs=new ArrayList<>();
+        Cursor c=getContentResolver().query(DeviceMetaData.CONTENT_RELATION_URI,null,"card_id=? and add_user=?",new String[]{carId,User.get(this).getUsername()},null);
+        while (c.moveToNext()){
+            String mac=c.getString(c.getColumnIndex("jid"));
+            if (hasOnline(mac)&&!macs.contains(mac)){
+                macs.add(mac);
+            }
+        }
+        c.close();
+
+        if (macs.size()==0){
+            Toast.makeText(getApplication(),"没有在线的手机支架",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showDialog("正在同步胎压设置");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i=0;i<macs.size();i++){
+                    synchronized (mSendLock){
+                        sendTirePressure(carId,macs.get(i));
+                        sendTirePressureSetting(carId,macs.get(i));
+                    }
+                }
+
+                PressureCarListActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        disDialog();
+                        Toast.makeText(getApplication(),"已同步到"+macs.size()+"个手机支架",Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -373,8 +446,12 @@
                                     // Only holders that are marked online are sent the tire MACs
                                     // and limits; offline holders get just the relation row.
                                     if (hasOnline(BluetoothUtil.addMacColon(macs[j]).toUpperCase())){
-                                        sendTirePressure(item.optString("platenumber"),BluetoothUtil.addMacColon(macs[j]).toUpperCase());
-                                        sendTirePressureSetting(item.optString("platenumber"),BluetoothUtil.addMacColon(macs[j]).toUpperCase());
+                                        // Sent under mSendLock, so a manual sync started by a long
+                                        // press cannot interleave its messages with these.
+                                        synchronized (mSendLock){
+                                            sendTirePressure(item.optString("platenumber"),BluetoothUtil.addMacColon(macs[j]).toUpperCase());
+                                            sendTirePressureSetting(item.optString("platenumber"),BluetoothUtil.addMacColon(macs[j]).toUpperCase());
+                                        }
                                     }
                                 }
                             }else {
@@ -805,7 +882,8 @@
                         break;
                 }
                 // Puts a 100 ms gap after each message; this blocks the calling thread, which in
-                // queryCarList is the OkHttp callback thread.
+                // queryCarList is the OkHttp callback thread and in syncCarToHolders is its own
+                // background thread.
                 SystemClock.sleep(100);
             }
         }else {
